The simultaneous views limit on a service arrives as free text. Every caller that wants to compare it or count against it has to parse it and handle bad values itself. Callers need a safe way to read it as a whole number, with nothing returned when the value is absent or not numeric.

Today `simultaneousViewsLimit` is a plain String with a getter and setter. Its comment says it is stored with no numeric check. Other limit-like fields in the class are handled the same way, so nothing in the class turns the value into something countable. Anyone enforcing the limit has to call `Integer.valueOf` and catch `NumberFormatException` at each call site. Missing or junk values then get handled differently from place to place.

I want a single parsing accessor next to the existing getter. It should return an `Integer`, giving null when the field is null or cannot be parsed, and trim surrounding whitespace first. I keep the String field and its getter and setter exactly as they are. They are the bean properties that deserialization and `RetourIServiceSubscriptionList.setService` callers rely on, so changing the field type could break how incoming data is read. I also avoid a `get...` name for the new method. A bean-based serializer would pick up a getter as an extra property and change the output shape, while a `parse...` name stays out of the property set.

Returning null rather than throwing matches how the rest of the class treats this data. The data is text that may legitimately be absent. A caller that gets null knows there is no usable limit, and does not have to guess at a sentinel like 0 or -1. I do not check the sign: "-1" parses to -1, and whether that means "unlimited" is a business decision outside this class. The field comment also has to change, because the class now does offer a numeric reading.

For examples, a value of "2" gives 2 from the new method, while `getSimultaneousViewsLimit` still returns "2". " 3 " gives 3 because of the trim. "unlimited" or "2.5" gives null, and a null field gives null without a NullPointerException. A test should cover these five cases and confirm that the String getter is unchanged.

@@ -30,7 +30,8 @@
 	private String quotaSizeGB;
 
 	/**
-	 * A viewing limit stored as a String, with no numeric check.
+	 * A viewing limit stored as a String; parseSimultaneousViewsLimit() reads it as a
+	 * whole number when it holds one.
 	 */
 	private String simultaneousViewsLimit;
 
@@ -69,6 +70,21 @@
 
 	public String getSimultaneousViewsLimit() {
 		return simultaneousViewsLimit;
+	}
+
+	/**
+	 * Returns simultaneousViewsLimit as an Integer, ignoring surrounding whitespace, or
+	 * null when it is missing or not a whole number. The sign is not checked.
+	 */
+	public Integer parseSimultaneousViewsLimit() {
+		if (simultaneousViewsLimit == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(simultaneousViewsLimit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSubscriptionModel() {
